The non-logged-in certificate screen receives a list of electricity numbers when it is opened, but never offers them. The electricity-number spinner is hidden for every certificate type, so the user always has to type the meter number by hand, even when the app already knows it. When the screen is opened with numbers, the user should be able to pick one of them to fill in the electricity number field, or choose to type a different one. When no numbers are passed, the screen should behave exactly as it does today.

The fragment keeps the electricity numbers from its arguments in elecList, and it has a helper, getElecNumSpinnerData, that turns such a list into spinner entries with the meter_number prompt appended as the last entry. Nothing calls that helper, though. In the certificate-type listener, both branches set elec_type_spinner to GONE, and the comment there admits that only the free-text field toggles. So elecList is read in onViewCreated and then ignored, and the user has to type a number that the caller already supplied.

The fix is to fill elec_type_spinner from elecList once, when the view is created, and keep et_elecNum as the field that validation and certificateRequest read. Picking a number from the spinner writes it into et_elecNum. Picking the trailing prompt entry clears the field so the user can type another number. This leaves onClick and certificateRequest alone. They still test et_elecNum.testValidity() and send et_elecNum.getText(), so the request format and the validation rules stay the same.

I considered sending the spinner's value directly instead of going through the text field. That would split the source of the meter number across two widgets and make onClick branch on which one is showing. Routing everything through et_elecNum keeps one place to validate and still lets the user correct a picked number by hand.

I reuse getElecNumSpinnerData rather than building a second list. It appends elecList in order and then the prompt, so spinner position pos matches elecList.get(pos) for every pos below elecList.size(), and the last position is the prompt. Its comment warns that elecNoItems is never cleared and a second call repeats entries. The new setup method therefore clears elecNoItems before calling it. That also holds if onViewCreated runs again when the view is recreated, although onViewCreated builds a fresh elecNoItems list there anyway. The adapter is the same ItemTypeSpinnerAdapter the certificate spinner uses, with returnActualCount(true), so the prompt entry is probably counted and selectable like any other entry, which is what I want here.

Visibility needs care, because the certificate-type listener currently forces the spinner to GONE. I add a small hasElecNumbers check (elecList not null and not empty). For type "4" both widgets stay hidden as now. For any other key, the spinner shows only when hasElecNumbers is true, and et_elecNum stays VISIBLE either way so the typed path always exists. The setup method itself sets the spinner VISIBLE when there are numbers. That covers the case where the type list fails to load: certId then stays "0", an electricity number is required, and offering the known numbers makes sense. With no numbers, setup sets the spinner GONE and returns, which matches today's behaviour.

An example shows the difference. Suppose the arguments carry ["1234", "5678"]. Today the spinner is hidden, et_elecNum is empty, and for certId "1" the user must type a number before the request passes validation. After the change, the spinner shows "1234", "5678" and the meter_number prompt. Android's initial selection of position 0 fills et_elecNum with "1234", so a tap on the request button sends meterNumber "1234". Choosing the third entry clears the field, and the user types instead. If the arguments carry null or an empty list, hasElecNumbers is false, the spinner stays GONE in both places, and the screen looks and behaves exactly as before.

Spinners fire onItemSelected for the initial position when the adapter is set. The only automatic selection is therefore position 0, which is a real number, so setup never silently clears anything. The clearing path runs only when the user picks the prompt. The view is freshly inflated when setup runs in onViewCreated, so overwriting et_elecNum at that point loses nothing the user typed.

Ordering in onViewCreated matters a little. I call the setup before getCertificatesListNonLoggedIn. The certificate listener, which runs later when types arrive, then has the final say on visibility for the selected type, including hiding both widgets for "4". For the request path itself, certId "4" still sends an empty meter number whatever the spinner shows, because onClick is unchanged.

The header comment at the top of the class says onViewCreated sets up the title bar and language tabs and then loads the list. That needs to mention the electricity-number choices. The comment in the listener's else branch says the spinner is hidden for every type, which will no longer be true, so I rewrite it. The doc comment on getElecNumSpinnerData stays accurate, since the method itself still does not clear.

A test should pin down several things. With numbers passed, the spinner has elecList.size() + 1 entries, and selecting index i sets et_elecNum to elecList.get(i). Selecting the last entry empties the field. For a non-"4" type the spinner is visible only when numbers exist, and for "4" both widgets are GONE. With null arguments the spinner is GONE and no exception is thrown.

@@ -2,7 +2,8 @@
  * Lets a user who is not logged in request a certificate by email. It loads the certificate types
  * from the customer service, fills a spinner with their names, and sends the QID, email, optional
  * electricity number, chosen language and certificate key. onViewCreated sets up the title bar and
- * the language tabs, then calls getCertificatesListNonLoggedIn. The spinner's selection listener
+ * the language tabs, offers any electricity numbers passed in the arguments as choices that fill
+ * the electricity number field, then calls getCertificatesListNonLoggedIn. The spinner's selection listener
  * records certId, which onClick uses to decide whether an electricity number is required before
  * calling certificateRequest. The language tabs change only the lang value sent with the request.
  */
@@ -153,6 +154,7 @@
             tv_eng.setTextColor(getResources().getColor(R.color.sky_blue));
             tv_eng.setBackgroundResource(R.drawable.cus_tab_unselected_border_right);
         }
+        setupElecNumSpinner();
         getCertificatesListNonLoggedIn();
     }
 
@@ -211,9 +213,9 @@
                                 elec_type_spinner.setVisibility(View.GONE);
                                 et_elecNum.setVisibility(View.GONE);
                             }else {
-                                // The electricity spinner is hidden for every type; only the
-                                // free-text number field toggles.
-                                elec_type_spinner.setVisibility(View.GONE);
+                                // The electricity spinner shows only when numbers were passed in;
+                                // the free-text number field is always available.
+                                elec_type_spinner.setVisibility(hasElecNumbers() ? View.VISIBLE : View.GONE);
                                 et_elecNum.setVisibility(View.VISIBLE);
                             }
 
@@ -264,6 +266,44 @@
         }
         elecNoItems.add(getResources().getString(R.string.meter_number));
         return elecNoItems;
+    }
+
+    private boolean hasElecNumbers() {
+        return elecList != null && !elecList.isEmpty();
+    }
+
+    /**
+     * Fills the electricity spinner with the numbers passed in the arguments, followed by the
+     * meter-number prompt. Picking a number copies it into et_elecNum, which stays the field that
+     * is validated and sent; picking the prompt clears the field so another number can be typed.
+     * With no numbers the spinner stays hidden.
+     */
+    private void setupElecNumSpinner() {
+        if (!hasElecNumbers()) {
+            elec_type_spinner.setVisibility(View.GONE);
+            return;
+        }
+        elecNoItems.clear();
+        ItemTypeSpinnerAdapter elecAdapter = new ItemTypeSpinnerAdapter(getDockActivity());
+        elecAdapter.addItems(getElecNumSpinnerData(elecList));
+        elecAdapter.returnActualCount(true);
+        elec_type_spinner.setAdapter(elecAdapter);
+        elec_type_spinner.setVisibility(View.VISIBLE);
+        elec_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int pos, long id) {
+                // Entries follow elecList order; the last one is the meter-number prompt.
+                if (pos < elecList.size()) {
+                    et_elecNum.setText(elecList.get(pos));
+                } else {
+                    et_elecNum.setText("");
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /* (non-Javadoc)
